Today the only ways to change a client's targets are to swap the whole collection or the whole array, or to overwrite an entry that already exists. Adding one target means reading the array, copying it into a larger one and setting it back. Inserting or dropping a target needs the same round trip, and nothing reports how many targets there are. Callers building a client configuration should be able to add, insert, remove, count and check for single targets directly. Serialisation and the existing accessors must keep working exactly as they do now.

Client holds its targets in two forms: the clientTargets collection, which is the real store, and clientTargetsArr, which getClientTargetsArr rebuilds from that collection on every read. Writing goes the other way. setClientTargetsArr clears the collection and copies the array into it, and setClientTargets(Collection) takes the caller's collection as it is. The indexed setter setClientTargets(int, ClientTarget) reads a fresh array, overwrites slot i and writes the whole array back.

That covers replacing everything and overwriting one slot, but not growing or shrinking the list one target at a time. Take a client with targets [A, B]. Adding C today means calling getClientTargets(), allocating a new array of length 3, copying A and B, putting C at index 2 and calling setClientTargets with that array. The tempting shortcut, setClientTargets(2, C), throws ArrayIndexOutOfBoundsException, because the array from getClientTargetsArr has length 2 and the assignment to clientTargets[i] fails before setClientTargetsArr runs. Removing B or putting C in front has the same cost, and even counting targets means building an array just to read its length.

So I want a small set of single-target operations on the bean: append, insert at a position, remove by position, remove a given target, check whether a target is held, and count. Only countClientTargets and containsClientTarget read state. The other four change the collection.

Naming needs care. Client_Ser reads the bean through an explicit list of getters, and the clientTargets property goes out as the array from getClientTargets(). A new method named like a bean getter, such as getClientTargetsCount, would look like a read-only property to anything that introspects the class. It is probably harmless with the hand-written serializer, but I would rather not invite it. So the count method is countClientTargets and the lookup is containsClientTarget. Neither is a getter or setter, so the property set and the wire form stay as they are. I will say so in the getClientTargets() javadoc, next to the note that Client_Ser walks the array form.

For appending, the collection is the natural place to act. addClientTarget calls add on clientTargets directly, so it works for any Collection. The field starts as an empty ArrayList, but the full constructor and setClientTargets(Collection) can leave it null, and getClientTargetsArr already treats null as empty. When the collection is null, addClientTarget puts a new ArrayList in its place and adds to that. Appending to nothing then gives a one-element list instead of a NullPointerException.

Inserting and removing by position are harder, because clientTargets is typed as Collection and may not be a List. I could cast, or replace the field with a new ArrayList, but both are wrong here. The cast fails for sets and other collections a caller may have passed in. Replacing the field breaks the documented contract that setClientTargets(Collection) keeps the caller's own collection, so later changes show up on both sides. The file already has a path that rewrites a collection in place while keeping its identity: setClientTargetsArr, which clears it and re-adds in order. So insertClientTarget and removeClientTarget(int) copy the current targets into a scratch ArrayList, apply List.add(i, x) or List.remove(i), turn the result into an array and hand it to setClientTargetsArr. The collection instance stays the same, its order follows the list, and clientTargetsArr is set to the new array as a side effect, as with any other array write.

Order of steps matters for failure. Where the bounds check could fail, it has to run before anything on the bean changes. In insertClientTarget the scratch list is filled and targets.add(i, clientTarget) runs first. That throws IndexOutOfBoundsException for i below 0 or above the size, and only then is a null collection replaced and setClientTargetsArr called. A bad index therefore leaves a null collection null and a full one untouched. removeClientTarget(int) works the same way: with a null collection the scratch list is empty, targets.remove(i) throws for any i, and setClientTargetsArr, whose clear() would hit the null, is never reached.

removeClientTarget(ClientTarget) and containsClientTarget map straight onto Collection.remove and Collection.contains. Both return false when the collection is null. remove takes out a single matching instance, which is the first one for a List, so duplicates beyond the first stay. Matching uses ClientTarget's equals, which is probably identity unless that class overrides it. I will describe it as matching by equals and not promise more. A null argument is passed through as it is, which fits setClientTargetsArr, since that method already keeps null elements.

Overloading removeClientTarget on int and ClientTarget is safe. ClientTarget is not a boxed number, so removeClientTarget(0) always means the position and a ClientTarget reference always means the object. The return types differ to fit: the positional form returns the removed target, and the object form returns whether anything was removed.

There is one caveat I have to write down, not work around. Because everything mutates the caller's collection in place, an unmodifiable collection passed to setClientTargets(Collection) makes the mutating methods throw UnsupportedOperationException. add and remove throw it directly. insertClientTarget and removeClientTarget(int) throw it from the clear() call that setClientTargetsArr makes outside its try block. That follows from the existing contract, so the javadoc on setClientTargets(Collection) will say that these methods change that collection too.

Some comments have to be kept true. The class javadoc only talks about the two stored forms, so it gets a sentence about single-target changes going through the collection. The field comment explains why the collection starts empty and should also say that addClientTarget and insertClientTarget put a new list there when it is null. The javadoc on getClientTargets(int) can give its bound as 0 to countClientTargets()-1. The comment in setClientTargets(int, ClientTarget) should state that it only overwrites an existing slot, that an index outside that range throws with the collection left as it was, and that growing the list is done with the append or insert methods. Using List in the new methods needs an import of java.util.List.

Nothing existing changes behaviour. The getters Client_Ser calls, including getClientTargets(), return exactly what they did. Client_Deser's use of the constructor and setKeepConn is untouched, and setClientTargetsArr keeps its clear-then-copy semantics. The new methods are purely additive.

With the new lines and a client holding [A, B], countClientTargets() returns 2 and addClientTarget(C) gives [A, B, C]. insertClientTarget(0, C) on the original gives [C, A, B], and removeClientTarget(0) on the original returns A and leaves [B]. insertClientTarget(3, C) on the original throws IndexOutOfBoundsException and leaves [A, B]. On a client whose collection was set to null, countClientTargets() is 0, containsClientTarget(A) and removeClientTarget(A) are false, and addClientTarget(A) leaves a fresh list holding [A].

A test should pin these cases down. It should also check that a caller-held ArrayList passed through setClientTargets(Collection) sees the insert and removal, which proves the instance is kept. After each change, getClientTargets() should return an array matching the new order.

@@ -4,10 +4,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Bean whose targets are kept twice: as a collection, and as an array rebuilt from that collection
  * on every read.
+ * Targets can also be added, inserted, removed and counted one at a time. Those changes go through
+ * the collection, so the next array read reflects them.
  */
 public class Client  implements Serializable {
 
@@ -22,6 +25,7 @@
      private String node;
      /**
       * Starts empty rather than null because setClientTargetsArr calls clear() on it.
+      * addClientTarget and insertClientTarget put a new list here when it is null.
       */
      private Collection<ClientTarget> clientTargets = new ArrayList<ClientTarget>();
      private ClientTarget[] clientTargetsArr = new ClientTarget[0];    
@@ -111,9 +115,18 @@
     /**
      * Keeps the given collection itself, not a copy, so later changes by the caller show up here.
      * A null collection reads back as an empty array.
+     * The single-target methods below change that same collection in place, so an unmodifiable
+     * collection makes them throw UnsupportedOperationException.
      */
     public void setClientTargets(Collection<ClientTarget> clientTargets) {
         this.clientTargets = clientTargets;
+    }
+
+    /**
+     * Number of targets currently held, 0 when the collection is null.
+     */
+    public int countClientTargets() {
+        return this.clientTargets == null ? 0 : this.clientTargets.size();
     }
     public ClientTarget[] getClientTargetsArr() {
     
@@ -158,6 +171,7 @@
 
     /**
      * The clientTargets property is read as an array, which is the form Client_Ser walks.
+     * The single-target methods are not named as bean accessors, so this stays the only form.
      */
     public ClientTarget[] getClientTargets() {
         return getClientTargetsArr();
@@ -168,7 +182,8 @@
     }
 
     /**
-     * i must be within 0 to size-1, or the array access throws ArrayIndexOutOfBoundsException.
+     * i must be within 0 to countClientTargets()-1, or the array access throws
+     * ArrayIndexOutOfBoundsException.
      */
     public ClientTarget getClientTargets(int i) {
         return getClientTargetsArr()[i];
@@ -177,10 +192,73 @@
     public void setClientTargets(int i, ClientTarget _value) {
         // This array is a fresh copy, so the change reaches the collection only through the
         // setClientTargetsArr call below.
+        // Only an existing entry can be replaced: i outside 0 to countClientTargets()-1 throws
+        // ArrayIndexOutOfBoundsException and the collection is left as it was. Use
+        // addClientTarget or insertClientTarget to grow the list.
         ClientTarget[] clientTargets = getClientTargetsArr();
         clientTargets[i] = _value;
         setClientTargetsArr(clientTargets);
     }
 
+    /**
+     * Appends one target after the existing ones. A null collection is first replaced by a new
+     * empty list.
+     */
+    public void addClientTarget(ClientTarget clientTarget) {
+        if(this.clientTargets == null){
+            this.clientTargets = new ArrayList<ClientTarget>();
+        }
+        this.clientTargets.add(clientTarget);
+    }
+
+    /**
+     * Inserts one target at position i, moving the target there and those after it back by one.
+     * i must be within 0 to countClientTargets(), or IndexOutOfBoundsException is thrown and
+     * nothing changes.
+     */
+    public void insertClientTarget(int i, ClientTarget clientTarget) {
+        List<ClientTarget> targets = new ArrayList<ClientTarget>();
+        if(this.clientTargets != null){
+            targets.addAll(this.clientTargets);
+        }
+        targets.add(i, clientTarget);
+        if(this.clientTargets == null){
+            this.clientTargets = new ArrayList<ClientTarget>();
+        }
+        setClientTargetsArr(targets.toArray(new ClientTarget[targets.size()]));
+    }
+
+    /**
+     * Removes the target at position i and returns it. i must be within 0 to
+     * countClientTargets()-1, or IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public ClientTarget removeClientTarget(int i) {
+        List<ClientTarget> targets = new ArrayList<ClientTarget>();
+        if(this.clientTargets != null){
+            targets.addAll(this.clientTargets);
+        }
+        ClientTarget removed = targets.remove(i);
+        setClientTargetsArr(targets.toArray(new ClientTarget[targets.size()]));
+        return removed;
+    }
+
+    /**
+     * Removes one target matching the given one by equals, and reports whether one was found.
+     * A null collection holds nothing, so false is returned.
+     */
+    public boolean removeClientTarget(ClientTarget clientTarget) {
+        if(this.clientTargets == null){
+            return false;
+        }
+        return this.clientTargets.remove(clientTarget);
+    }
+
+    /**
+     * Whether a target matching the given one by equals is held. False for a null collection.
+     */
+    public boolean containsClientTarget(ClientTarget clientTarget) {
+        return this.clientTargets != null && this.clientTargets.contains(clientTarget);
+    }
+
 
 }
